Choosing a patient through a detail response and through the list result each store the selection and show the name with their own code, and the list path adds a type test that cannot fail. Make both share one way so selection and displayed name cannot drift apart; behaviour stays the same.

The selected patient and the text in patSelectTvName have to agree, yet the detail response and the list result each maintain that pair by hand. setPatientInfo sets the text, blanks the card fields and then assigns patientSelected. The list result assigns first and sets the text afterwards. Anyone who changes what happens on selection has to find both. The list path is also harder to read than it needs to be: it widens a new PatientBase to Serializable, tests it for null and for PatientInfoEntity, and casts it back. setPatientInfo already assigns a PatientBase to patientSelected without a cast, so the type test can only fail when the value is null, and that happens only when chosen is null.

I want one private method that takes a PatientInfoEntity, stores it and shows its name, with both paths calling it. The other option is to have the list path go through setPatientInfo, but that takes a PatientBaseRes and blanks the card number and type, which the list path does not do. Sharing it would quietly change the stored selection, so the blanking stays in setPatientInfo and only the common pair moves. setPatientInfo keeps its signature, since PatientDetailRequestListener calls it with the response data.

Take a list result whose chosen patient is named "Li". Today it becomes a Serializable, passes both checks, is cast, stored and shown as "Li"; afterwards it is wrapped, stored and shown as "Li" directly. With no "patientDetail" entry, chosen is null: today pInfo is null and nothing happens, and the new null check on chosen skips the same work.

One ordering detail shifts: in setPatientInfo the name is now read after the card fields are blanked. The name is probably independent of the card setters, but that is worth checking in PatientBase. A test should pin that a detail response leaves the name shown and the card fields empty, that a list result keeps its card data, and that a missing entry leaves selection and text untouched.

@@ -123,12 +123,19 @@
         // patientSelected.
         PatientBase pInfo = new PatientBase(patientInfo);
 
-        patSelectTvName.setText(pInfo.getPatName());
         // Card number and type are blanked on the stored selection, so no card from the detail
         // response travels with it.
         pInfo.setCardNo("");
         pInfo.setCardType("");
-        patientSelected = pInfo;
+        applySelection(pInfo);
+    }
+
+    /**
+     * Stores the patient as the current selection and shows its name, keeping the two in step.
+     */
+    private void applySelection(PatientInfoEntity patient) {
+        patientSelected = patient;
+        patSelectTvName.setText(patient.getPatName());
     }
 
     @Override
@@ -150,10 +157,8 @@
                 // The list screen returns the chosen patient as a PatientListRes parcel under
                 // "patientDetail"; without it the selection is unchanged.
                 PatientListRes chosen = bundle.getParcelable("patientDetail");
-                Serializable pInfo = chosen == null ? null : new PatientBase(chosen);
-                if (null != pInfo && pInfo instanceof PatientInfoEntity) {
-                    patientSelected = (PatientInfoEntity) pInfo;
-                    patSelectTvName.setText(patientSelected.getPatName());
+                if (null != chosen) {
+                    applySelection(new PatientBase(chosen));
                 }
             }
         }
